The update tests wait for asynchronous work by driving the main looper in two places, the helper that presses Update and the test of the check at start, and each copies the same loop with its own deadline arithmetic and a condition spelled in negated form. The cached APK's location is also spelled out twice. Any change to the wait or to the file name has to be made in several places at once. I want the waiting and the expected APK location each defined once, with every test keeping exactly the checks it has now.

Two places in this test class hand-roll the same polling loop: a for statement that sets a deadline of 20_000 ms from now, keeps going while some condition is not yet met and the deadline has not passed, sleeps in the update clause and calls ShadowLooper.idleMainLooper() in the body. In update() the loop condition is "progress.seen.size() < 2 || progress.value >= 0", which is the negation of what the comment above it describes. In updateIsOfferedAtStart it is "model.update.getValue() == null". The sleep intervals differ, 10 ms and 20 ms, but otherwise the two loops are identical in shape.

A reader has to decode the stopping rule from a negated disjunction, and anyone who wants to change the timeout or how the looper is driven has to find both copies. I plan to pull the loop into a private static helper, idleUntil, which takes a BooleanSupplier for the "done" condition and the sleep interval. The for loop inside it is the same one that exists now: same 20_000 ms deadline, same ordering of the check and the sleep, same idleMainLooper call. Each call site then states its condition positively: in update() it becomes "progress.seen.size() >= 2 && progress.value < 0", and in the start test "model.update.getValue() != null".

I keep the interval as a parameter rather than picking one value for both, because the two loops use 10 and 20 ms today, and a refactor should not change how often the looper is pumped. Making the helper return whether the condition held is tempting, but neither loop fails on a timeout today; the assertions that follow decide. Adding an assertion inside the helper would alter which message a timeout produces, so the helper returns void, and its comment says that the callers' assertions judge the outcome.

Converting the condition needs care. The old loop continues while (size < 2 || value >= 0), so it stops when size >= 2 and value < 0, which by De Morgan is exactly the supplier I pass. For example, with seen = [0.0, 1.0] and value = 1.0, the old condition is true (value >= 0), so it keeps looping, and the new supplier gives false (value is not below 0), so idleUntil keeps looping too. With seen = [0.0, 1.0, -1.0] and value = -1.0, the old condition is false and the loop ends; the new supplier is true and idleUntil ends. For the start test, a null model.update keeps both versions looping, and a non-null AppUpdate stops both. The lambdas capture progress and model, which are effectively final locals, so they compile as they stand.

The second duplication is the expected APK location, new File(context.getCacheDir(), "updates/StreamPlayer-12.apk"), built in the download test and again in the checksum-mismatch test. The FileProvider URI check in the download test repeats the path as part of a content URI string. That is a different value and a different claim, so I leave that string alone. A small instance method, cachedApk(), returns the File. It has to be an instance method because context is an instance field. The download test then takes its length from cachedApk(), and the mismatch test asserts that cachedApk() does not exist. The comment that says the APK is saved under updates/ with the version in its name stays true, because the same path is used.

The helpers sit just before update(), so the Javadoc on update() stays with the method it describes. The comments inside update() and the start test, the 20 s stop and the polling of model.update for up to 20 s, still describe what the helper does.

The refactor needs one new import, java.util.function.BooleanSupplier, which is standard library. Nothing else in the class changes: the Progress recorder, state(), check(), the MultiActionHandler calls, and the expected sequence List.of(0f, 1f, -1f) all stay as they are. The class is a JUnit test with only private helpers, so no other code depends on these names.

No check is dropped or loosened. Every assertion remains and compares the same values. The only behavioural question is whether the wait ends at the same moment, and the De Morgan examples above show it does. Running the four tests under Robolectric should give the same outcomes as before. In particular, the download test must still record exactly 0, 1, -1, which it can only do if idleUntil stops after the download ends and not earlier.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -75,15 +76,28 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> UpdateChecker.INSTANCE.check(c));
     }
 
+    /**
+     * Runs the main looper's pending work every intervalMs until done holds or 20 s have passed;
+     * the caller's assertions then tell whether it held.
+     */
+    private static void idleUntil(BooleanSupplier done, long intervalMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(intervalMs)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Where the download of release 12 is cached: under updates/ in the cache, with the version in its name. */
+    private File cachedApk() {
+        return new File(context.getCacheDir(), "updates/StreamPlayer-12.apk");
+    }
+
     /** The dialog's Update button: asks for the install permission, else downloads, verifies and installs; waits for the download to end. */
     private Progress update(AppUpdate update, N.c0_2 message) throws Exception {
         Progress progress = new Progress();
         new UnknownSourcesAction(state(false), message, progress, new W3.c_2(Dispatchers.getMain()), context, update).b();
         // Stops once at least two values were recorded and the value is back below 0, i.e. the
         // download started and then ended, or after 20 s.
-        for (long end = System.currentTimeMillis() + 20_000; (progress.seen.size() < 2 || progress.value >= 0) && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> progress.seen.size() >= 2 && progress.value < 0, 10);
         return progress;
     }
 
@@ -94,9 +108,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         IptvRepository model = activity.model;
         // The check runs during start, so model.update is polled for up to 20 s.
-        for (long end = System.currentTimeMillis() + 20_000; model.update.getValue() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> model.update.getValue() != null, 20);
         AppUpdate update = model.update.getValue();
         assertEquals(12, update.versionCode);
         assertFalse(update.required);
@@ -162,7 +174,7 @@
         assertNull(message.getValue());
         // The progress goes 0, then 1, then back to -1 when the download ends.
         assertEquals(List.of(0f, 1f, -1f), progress.seen);
-        File apk = new File(context.getCacheDir(), "updates/StreamPlayer-12.apk");
+        File apk = cachedApk();
         // The APK is saved under updates/ in the cache with the version in its name, and its
         // length matches the size the portal reported.
         assertEquals(update.size, apk.length());
@@ -187,7 +199,7 @@
         N.c0_2 message = state(null);
         update(damaged, message);
         assertEquals("The downloaded update is damaged. Try again.", message.getValue());
-        assertFalse(new File(context.getCacheDir(), "updates/StreamPlayer-12.apk").exists());
+        assertFalse(cachedApk().exists());
         // No install intent was started.
         assertNull(Shadows.shadowOf(context).getNextStartedActivity());
     }
